The playlist player can only move through an album on its own: when an episode finishes it loads the next one, and when the last one finishes it reports that the playlist ended. A viewer has no way to skip ahead to the next episode or go back to the previous one. The UI also cannot tell whether such a neighbour exists, so it cannot show or hide skip buttons. Manual next and previous episode switching is wanted. It should behave exactly like the automatic move at the end of an episode, and should report whether it happened.

Today the only code that moves from one episode to another is onPlaybackEnded. It resets lastPosition to 0 and finds the current episode with getVideoList().indexOf(getCurrentVideo()). If the list is longer than currentIndex + 1, it takes the next Episode and loads it in a fixed order. First it calls player.setUrl with getRealVideoUrl(), then selectVideo, then listener.onVideoChanged. Otherwise it calls listener.onPlaylistEnded. A comment there records that order on purpose. No other method in the class loads a different episode. selectVideo only updates the album's current episode and never touches the player.

That is the gap. A caller that wants a "next episode" or "previous episode" control has two options today. It can rebuild this sequence itself through playUrl and selectVideo, or it can wait for playback to end. Rebuilding it leaves lastPosition stale, because that field is private and only onPlaybackEnded and seekTo write it. It also means redoing the index arithmetic outside the class that owns the playlist. The view that drives this player already fetches the current episode and the playlist, and sets the URL, through this class, so the class is the natural owner of navigation too.

I want four public operations. Two queries say whether there is a next or a previous episode. Two actions switch to the next or previous one and return a boolean saying whether they did. The boolean lets a skip button ignore a press at the ends of the list, and the queries let the UI enable or disable the buttons up front. When there is no neighbour the action does nothing. It does not fire onPlaylistEnded, because a viewer pressing "next" on the last episode has not finished watching it.

The loading sequence has to live in one place so manual and automatic switching cannot drift apart. I will move it into a private helper that resets lastPosition to 0 and then does the setUrl, selectVideo, onVideoChanged sequence in the current order. The existing comment about that order moves with it. onPlaybackEnded then keeps its own lastPosition = 0, which is still needed when the list is exhausted. It asks the new next action to advance and falls back to listener.onPlaylistEnded when that action returns false. The automatic path therefore behaves exactly as it does now.

I considered another option. I could make selectVideo itself load the URL, so that picking any episode plays it. But selectVideo is public and callers probably use it to mark the current episode without restarting playback. Changing what it does would alter behaviour they rely on. New methods leave selectVideo alone.

The index arithmetic goes into small private helpers. The current index comes from indexOf, exactly as onPlaybackEnded computes it today. The next index is currentIndex + 1, and it exists when it is below the list size. That is the same test as the present getVideoList().size() > (currentIndex + 1), written the other way round. The previous index is currentIndex - 1 when currentIndex is above 0, and -1 otherwise, so the previous query just checks for a value above -1.

The odd case is indexOf returning -1, when the album's current episode is not in its list. Today onPlaybackEnded then computes 0 as the next index and, if the list is not empty, plays the first episode. The new next index gives the same 0, so that stays the same. For previous, -1 must not turn into -2 and index out of bounds. The guard on currentIndex > 0 reports no previous episode instead. An empty list gives a current index of -1 and a next index of 0, which is not below size 0. Both queries answer false and both actions return false without touching the player.

A concrete example: an album with three episodes whose current episode is at index 1. Today, when playback ends, the episode at index 2 loads and onVideoChanged fires with it. After the change the same happens at the end of playback. A call to the next action at any earlier moment does the same, returns true and resets lastPosition to 0. A call to the previous action instead loads index 0. With the current episode at index 2, the next query is false because 3 is not below 3. The next action returns false and does nothing. At the end of playback onPlaylistEnded fires, just as the present else branch does.

The lastPosition field has a comment saying it is reset to 0 when an episode ends. After this it is also reset whenever another episode is loaded, so that comment must change. The file's opening comment describes the class as only advancing when an episode ends. It needs a clause saying the class can also step to the next or previous episode on request. Its note that setPlaylist must be called first still holds, because the new methods all go through getVideoList and getCurrentVideo.

Callers see no change in what they already use. play, pause, seekTo, selectVideo, the getters and the listener interface keep their signatures and behaviour. The listener hears nothing new: a manual switch produces the same single onVideoChanged that an automatic one does. Whether the view should also show its loading state on a manual skip is up to the view. It can do that in onVideoChanged, as it probably already does for the automatic case.

The new actions call indexOf more than once, through the query and then through the index helper. That is a linear scan of a short episode list, so it does not matter. It keeps each helper simple and gives the same answer each time, since nothing changes the list in between. The current episode only changes inside selectVideo, which runs after the index has been read.

Tests should fix the boundaries. Cover a three-episode album at each position for both queries, and check that the next action at the last position returns false without calling setUrl or onVideoChanged. Check that the previous action at index 0, and with a current episode missing from the list, returns false. Cover an empty list. Check that onPlaybackEnded still calls onPlaylistEnded exactly once at the last episode and otherwise produces setUrl, selectVideo and onVideoChanged in that order. Finally, check that after a manual switch getCurrentPosition falls back to 0 rather than an old seek target when the player reports a negative position.

@@ -1,8 +1,9 @@
 /*
  * Plays an Album's episodes one after another through one Player, an ExoMediaPlayer it creates. It
  * forwards controls to that player, relays the player's states to a PlaylistListener, and when an
- * episode ends it loads the next one by its real URL. setPlaylist must be called before any list
- * method runs or an episode ends, because playlist starts null.
+ * episode ends it loads the next one by its real URL. It can also step to the next or previous
+ * episode on request, loading it the same way. setPlaylist must be called before any list method
+ * runs or an episode ends, because playlist starts null.
  */
 package com.lanrero.sdk.player;
 
@@ -25,7 +26,7 @@
     private Album playlist;
     private PlaylistListener listener;
     /**
-     * The last seek target; it is reset to 0 when an episode ends.
+     * The last seek target; it is reset to 0 when an episode ends or another episode is loaded.
      */
     private long lastPosition = 0;
     private Player player;
@@ -67,8 +68,48 @@
         return playlist;
     }
 
+    /**
+     * Whether the playlist has an episode after the current one.
+     */
+    public boolean hasNextVideo() {
+        return getNextIndex() < getVideoList().size();
+    }
+
+    /**
+     * Whether the playlist has an episode before the current one.
+     */
+    public boolean hasPreviousVideo() {
+        return getPreviousIndex() > -1;
+    }
+
     public void selectVideo(Episode video) {
         playlist.setEpisode(video.getEpisode());
+    }
+
+    /**
+     * Loads the episode after the current one.
+     *
+     * @return false, with nothing changed, if there is no next episode
+     */
+    public boolean playNext() {
+        if (!hasNextVideo()) {
+            return false;
+        }
+        switchToVideo(getVideoList().get(getNextIndex()));
+        return true;
+    }
+
+    /**
+     * Loads the episode before the current one.
+     *
+     * @return false, with nothing changed, if there is no previous episode
+     */
+    public boolean playPrevious() {
+        if (!hasPreviousVideo()) {
+            return false;
+        }
+        switchToVideo(getVideoList().get(getPreviousIndex()));
+        return true;
     }
 
     public void seekTo(long time) {
@@ -146,19 +187,33 @@
     @Override
     public void onPlaybackEnded() {
         lastPosition = 0;
-        int currentIndex = getVideoList().indexOf(getCurrentVideo());
-        if (getVideoList().size() > (currentIndex + 1)) {
-            Episode v = getVideoList().get(currentIndex + 1);
-            // The new URL is loaded before selectVideo updates the album's current episode, and
-            // the listener hears onVideoChanged last.
-            player.setUrl(v.getRealVideoUrl());
-            selectVideo(v);
-            listener.onVideoChanged(v);
-        } else {
+        if (!playNext()) {
             listener.onPlaylistEnded();
         }
     }
 
+    private int getCurrentIndex() {
+        return getVideoList().indexOf(getCurrentVideo());
+    }
+
+    private int getNextIndex() {
+        return getCurrentIndex() + 1;
+    }
+
+    private int getPreviousIndex() {
+        int currentIndex = getCurrentIndex();
+        return currentIndex > 0 ? currentIndex - 1 : -1;
+    }
+
+    private void switchToVideo(Episode video) {
+        lastPosition = 0;
+        // The new URL is loaded before selectVideo updates the album's current episode, and
+        // the listener hears onVideoChanged last.
+        player.setUrl(video.getRealVideoUrl());
+        selectVideo(video);
+        listener.onVideoChanged(video);
+    }
+
     @Override
     public void onPlaybackResumed() {
         listener.onPlaybackResumed();
